The external service can only look up an employee's current enterprise relation, cadre record or organization one id at a time. Code that handles a list of employees or organizations has to loop and issue one load per id, which scales badly on rosters and portraits. Batch lookups are wanted: pass a collection of employee ids, or of organization ids with the fields to read, and get back a map keyed by id. It should use one query per call and have clear rules for empty input, null ids, duplicates and ids with no match.

The service is the module's single way into other HR entities. For employee data it has two lookups, getEmpentrel and getCadreInfo. Each builds an "employee = id" filter and an "iscurrentdata = '1'" filter and calls BusinessDataServiceHelper.loadSingleFromCache on hrpi_empentrel or hrpi_empcadre. For organizations, getBosOrg returns an empty bos_org object for a null or 0 id and otherwise calls queryOne(fields, id). All three take exactly one id. A portrait helper calls getEmpentrel, getCadreInfo and getBosOrg one id at a time today. Any caller that works through many employees or organizations would have to loop, and every pass costs one more filtered load.

The gap is that the service has no set-based form of these reads. The filters already shown would accept "in" with a collection just as easily. The job-level and job-grade queries in the same class already take an arbitrary QFilter array and return every matching row in one load, so a batch read is not foreign to this class. It is simply missing for employees and organizations.

I will add three public methods: getEmpentrelMap, getCadreInfoMap and getBosOrgMap. Each takes a Collection of Long ids and returns a Map from id to DynamicObject. I choose a map over a list because callers need to find the row for a given employee or organization. With a plain list they would have to rebuild that association by reading the employee field themselves, and every caller would repeat that work.

I considered two other designs. One has the single-id methods delegate to the batch ones by wrapping the id in a singleton set. That would change which loader runs for existing callers, and with it the null-versus-object behaviour they rely on, so the single methods keep their own loadSingleFromCache and queryOne calls. The other exposes a generic "load current rows by filters" method, like queryJobLevelIds. That leaks the iscurrentdata convention to every caller, and the point of this class is that callers do not need to know it.

The two employee entities share the same shape of query, so one private helper, loadCurrentByEmployees, serves both. It takes the entity name and the ids and builds "employee in ids" ANDed with the same "iscurrentdata = '1'" filter the single methods use. It loads through BusinessDataServiceHelper.loadFromCache, so the batch path reads through the same cache-backed loader as getEmpentrel. That loader returns a map keyed by primary key. I walk its values, read the employee reference with getDynamicObject("employee") and key the result by that reference's id. A row whose employee reference is null is skipped, since it has no key.

If the data ever holds two current rows for one employee, I keep the first one the loader returns, using putIfAbsent. For a single id loadSingleFromCache also hands back only one object, so the batch result does not hold more per employee than the single call does. The loader's map has no meaningful order, so which row counts as "first" is not something callers should depend on. I state this in the javadoc rather than invent an ordering.

Input normalisation lives in a second helper, normalizeIds. A null or empty collection gives an empty mutable HashSet, and the public methods return an empty map with no query at all. That matches how getHrBuByBusinessType treats an empty orgIdList. Null elements are filtered out and duplicates collapse because the result is a set. I collect with Collectors.toCollection(HashSet::new) instead of Collectors.toSet, because getBosOrgMap removes 0 from the set afterwards and toSet does not promise a mutable result.

Organizations need one extra rule. getBosOrg turns null and 0 into an empty bos_org object, but a map has no sensible key for "no organization". So getBosOrgMap drops 0 along with null, and those ids simply have no entry. Ids that match no row also get no entry, where the single method's queryOne presumably returns null. I put both rules in the javadoc so a caller looping over the result knows to expect a missing key rather than an empty object.

getBosOrgMap uses HRBaseServiceHelper.load(fields, filters), the same call form the job-level and job-grade queries already use, with an "id in ids" filter. To key the result it needs the id column, and the caller's fields string may not name it. A small helper, withIdField, returns "id" for a null or blank fields string. It returns the string unchanged if one of its comma-separated parts is already id, and otherwise prefixes "id,". That avoids selecting id twice.

Some examples. For employees [5, 7, 5, null], where 5 has a current hrpi_empentrel row and 7 has none, a caller today makes three or four getEmpentrel calls and gets the object, null, the object again, and a query against a null id. With getEmpentrelMap(Arrays.asList(5L, 7L, 5L, null)) there is one load with "employee in [5, 7]" and the result is {5=row}. For getBosOrgMap(Arrays.asList(null, 0L, 100L), "number"), the set becomes [100], the select list becomes "id,number", one load runs, and the result is {100=org} if organization 100 exists or {} if it does not. getBosOrgMap(Arrays.asList(0L), "number") returns {} without querying.

The existing methods change only by reading their entity names from new constants: HRPI_EMPENTREL, HRPI_EMPCADRE and BOS_ORG. The single and batch paths then cannot drift to different entities. The literal values are identical, so getEmpentrel, getCadreInfo and getBosOrg behave exactly as before. That includes getBosOrg's empty-object branch, which keeps its comment. The class header says the methods share only the logger and static entity helpers. That stays true, since the new constants are plain strings. I extend the header with a sentence on the batch forms so it keeps describing what the class offers.

No new external services are involved. Everything goes through BusinessDataServiceHelper and HRBaseServiceHelper, which the class already uses. The new imports are Collection and Objects from java.util, plus the stream collector the file already pulls in through Collectors. Existing callers compile unchanged, because no signature, return value or exception of any current method changes.

A test should pin down several things. Null and empty collections return an empty map and never reach the loader. Null elements and duplicates produce one "in" filter over distinct non-null ids. A loaded row is keyed by its employee's id, not by its own primary key. Rows with a null employee reference are left out. For organizations, 0 and null are ignored, unmatched ids are absent, and withIdField turns "number" into "id,number" while leaving "id,number" and " id , name" untouched. It should also check that getEmpentrel and getCadreInfo still go through loadSingleFromCache with the unchanged filters.

@@ -5,17 +5,21 @@
  * they share only the static logger and the static entity helpers. The brm and hrti wrappers log
  * their input, catch any exception, log it with its stack trace and rethrow a KDBizException with
  * a localized message, so callers see one business error type. The two hrcs calls let exceptions
- * propagate as they are.
+ * propagate as they are. Employee relation, cadre and organization reads also come in batch forms
+ * that take a collection of ids, run one query, and return a map keyed by employee or
+ * organization id.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,18 @@
      * to the strategy service.
      */
     private static final long TALENT_BUSINESS_FIELD = 106010L;
+
+    /**
+     * Entities read by the single and batch employee lookups; shared so both paths always hit the
+     * same entity.
+     */
+    private static final String HRPI_EMPENTREL = "hrpi_empentrel";
+    private static final String HRPI_EMPCADRE = "hrpi_empcadre";
+
+    /**
+     * Organization entity read by getBosOrg and getBosOrgMap.
+     */
+    private static final String BOS_ORG = "bos_org";
     private static final HRBaseServiceHelper HBSS_LABOR_REL_STATUS_HELPER = new HRBaseServiceHelper("hbss_laborrelstatus");
 
     /**
@@ -245,8 +261,21 @@
         QFilter isCurrentFilter = new QFilter("iscurrentdata","=","1");
         // Reads through the cache-backed loader rather than an HRBaseServiceHelper query like most
         // other methods here.
-        return BusinessDataServiceHelper.loadSingleFromCache("hrpi_empentrel",new QFilter[]{employeeQFilter,isCurrentFilter});
-    }
+        return BusinessDataServiceHelper.loadSingleFromCache(HRPI_EMPENTREL,new QFilter[]{employeeQFilter,isCurrentFilter});
+    }
+
+    /**
+     * 根据人员集合批量查询当前的hrpi_empentrel数据
+     * Null or empty input returns an empty map without querying; null ids are ignored and
+     * duplicates collapse. Employees without a current record have no entry.
+     * @param employeeIds 人员id集合
+     * @return Map<人员id, DynamicObject>
+     */
+    public Map<Long, DynamicObject> getEmpentrelMap(Collection<Long> employeeIds){
+        // Same current-record filter as getEmpentrel, but one load for all employees.
+        return loadCurrentByEmployees(HRPI_EMPENTREL, employeeIds);
+    }
+
     /**
      * 根据人员查询干部信息
      * @param employeeId 人员id
@@ -256,7 +285,18 @@
         QFilter employeeQFilter = new QFilter("employee","=",employeeId);
         QFilter isCurrentFilter = new QFilter("iscurrentdata","=","1");
         // Uses the same current-record filter as getEmpentrel, applied to hrpi_empcadre.
-        return BusinessDataServiceHelper.loadSingleFromCache("hrpi_empcadre",new QFilter[]{employeeQFilter,isCurrentFilter});
+        return BusinessDataServiceHelper.loadSingleFromCache(HRPI_EMPCADRE,new QFilter[]{employeeQFilter,isCurrentFilter});
+    }
+
+    /**
+     * 根据人员集合批量查询干部信息
+     * Follows the same input rules as getEmpentrelMap; employees without a current cadre record
+     * have no entry.
+     * @param employeeIds 人员id集合
+     * @return Map<人员id, DynamicObject>
+     */
+    public Map<Long, DynamicObject> getCadreInfoMap(Collection<Long> employeeIds){
+        return loadCurrentByEmployees(HRPI_EMPCADRE, employeeIds);
     }
 
     /**
@@ -266,7 +306,7 @@
      * @return bos_org
      */
     public DynamicObject getBosOrg(Long bosOrgId, String fields){
-        HRBaseServiceHelper bosOrg = new HRBaseServiceHelper("bos_org");
+        HRBaseServiceHelper bosOrg = new HRBaseServiceHelper(BOS_ORG);
         // Null and 0 both mean no organization: the method returns a new empty bos_org object
         // instead of querying, so this branch never yields null.
         if (bosOrgId == null || bosOrgId == 0) {
@@ -275,6 +315,30 @@
             // Any other id is read by primary key, with only the requested fields.
             return bosOrg.queryOne(fields, bosOrgId);
         }
+    }
+
+    /**
+     * 根据组织id集合批量查询组织信息
+     * Unlike getBosOrg, null and 0 ids produce no entry instead of an empty object, and ids that
+     * match no organization are absent from the map. id is always selected so rows can be keyed.
+     * @param bosOrgIds 组织id集合
+     * @param fields 查询字段
+     * @return Map<组织id, bos_org>
+     */
+    public Map<Long, DynamicObject> getBosOrgMap(Collection<Long> bosOrgIds, String fields){
+        Map<Long, DynamicObject> orgMap = new HashMap<>(16);
+        Set<Long> orgIds = normalizeIds(bosOrgIds);
+        orgIds.remove(0L);
+        if (orgIds.isEmpty()) {
+            return orgMap;
+        }
+        HRBaseServiceHelper bosOrg = new HRBaseServiceHelper(BOS_ORG);
+        QFilter idFilter = new QFilter("id", "in", orgIds);
+        DynamicObject[] orgs = bosOrg.load(withIdField(fields), new QFilter[]{idFilter});
+        for (DynamicObject org : orgs) {
+            orgMap.put(org.getLong("id"), org);
+        }
+        return orgMap;
     }
 
     /**
@@ -405,5 +469,52 @@
 
     }
 
+    /**
+     * Loads the current rows of an employee-keyed entity for all given employees in one query and
+     * keys them by employee id. If several current rows exist for one employee, the first one
+     * returned by the loader is kept.
+     */
+    private Map<Long, DynamicObject> loadCurrentByEmployees(String entityName, Collection<Long> employeeIds){
+        Map<Long, DynamicObject> employeeMap = new HashMap<>(16);
+        Set<Long> ids = normalizeIds(employeeIds);
+        if (ids.isEmpty()) {
+            return employeeMap;
+        }
+        QFilter employeeQFilter = new QFilter("employee","in",ids);
+        QFilter isCurrentFilter = new QFilter("iscurrentdata","=","1");
+        Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(entityName,
+                new QFilter[]{employeeQFilter,isCurrentFilter});
+        for (DynamicObject dy : loaded.values()) {
+            DynamicObject employee = dy.getDynamicObject("employee");
+            // A row without an employee reference has no key and is left out.
+            if (employee == null) {
+                continue;
+            }
+            employeeMap.putIfAbsent(employee.getLong("id"), dy);
+        }
+        return employeeMap;
+    }
+
+    /**
+     * Returns a mutable set of the distinct non-null ids; null or empty input gives an empty set.
+     */
+    private Set<Long> normalizeIds(Collection<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return new HashSet<>(16);
+        }
+        return ids.stream().filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Makes sure id is part of the select list so loaded rows can be keyed by it.
+     */
+    private String withIdField(String fields){
+        if (fields == null || fields.trim().isEmpty()) {
+            return "id";
+        }
+        boolean hasId = Arrays.stream(fields.split(",")).anyMatch(field -> "id".equals(field.trim()));
+        return hasId ? fields : "id," + fields;
+    }
+
 
 }
